Image requests can only be built from a complete byte array. Capture and decode code often fills a large reusable buffer and uses only part of it. To send that part today, a caller must first copy it into an array of the exact size, or the unused bytes are encoded and uploaded too.

Let createRequest also accept an offset and a length after the image bytes, and encode only that range. A range that does not fit the array should be treated like any other encoding failure: stack trace printed, image content left unset. Existing calls must keep their results.

The image overload of createRequest takes a byte array and a list of property names. It hands the array to Base64.encodeToString with only the NO_WRAP flag, and that form of the call always encodes from the first byte to the last. Nothing in the signature lets a caller say that only part of the array is the image, so the array length is taken to be the image length.

That is awkward for code that reuses a buffer. Take a six-byte buffer holding 1, 2, 3, 0, 0, 0, where only the first three bytes are image data. Today the content becomes AQIDAAAA, with the stale tail encoded alongside the image. The caller can avoid this by copying the three bytes out first, but with real image sizes that means one more large allocation per request, made only to satisfy this method. With offset 0 and length 3 the content should be AQID, and no copy is needed.

The platform's Base64 class already has a form of encodeToString that takes an offset and a length, so the gap is only in this class. I add an overload of createRequest with two ints between the bytes and the property list. Copying the range inside this class with Arrays.copyOfRange would also work, but it would merely move the allocation I want to avoid. I keep the name createRequest because the result is the same kind of request. Seven parameters cannot be confused with the existing five, so a call that passes null for the bytes or the props still resolves as it does now.

The body that builds the request moves under the new signature, and the five-argument method calls it with offset 0 and the full array length. Two parallel bodies would have to be kept in step each time a field of the request changes. The PatchProxy check stays at the top of the five-argument method, ahead of the delegation, so a replacement claimed for that method still wins. The new overload has no such check: the number passed there identifies one particular method, and I should not invent one or borrow the existing one. If the build is expected to supply these for new methods, that still has to be checked.

Null needs care. Today a null array makes the encoder throw inside the try block, the stack trace is printed, and the request is built with no content. Reading bytes.length in the delegating method would throw before that try is reached, and the caller would suddenly get an exception. So the delegating method passes length 0 for a null array, and the range check reads bytes.length inside the try. For null with offset 0 and length 0 that read throws a NullPointerException, which the existing catch handles, and the content remains unset as before.

The range check is explicit because I do not want to depend on how the encoder reacts to odd arguments; a small negative length, for instance, might not make it fail at all. The check rejects a negative offset, a negative length, and an offset greater than bytes.length minus length. I use the subtraction because offset plus length can overflow for large ints, while the difference cannot once length is known to be non-negative. For six bytes, offset 3 and length 3 pass, since 3 is not greater than 3. Offset 3 and length 4 fail, since 3 is greater than 2.

I considered letting a bad range propagate to the caller as an exception. It is arguably a programming mistake, but this method already answers every encoding problem by printing the trace and returning a request without content. Having one image overload throw while its sibling swallows would be surprising, so the check runs inside the same try. The exception message carries the offset, the length and the array size, which makes the printed trace useful.

An empty array keeps its present result as well: length 0 at offset 0 passes the check and encodes to an empty text. The class comment describes two overloads and says both are static, which stops being true, so it has to speak of three. The comment on the five-argument method should also say that it takes the whole array and point to the range form.

Tests should pin down that the five-argument call and the range call over the full array give the same content, and that the six-byte example gives AQID for its first three bytes. They should also cover a range in the middle of the array, one ending exactly at the last byte, and one running a single byte past it, which must leave the content unset without throwing. A null array belongs there too, through both overloads. These need the real platform Base64, so they probably have to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds NetRequest objects from a project id and group id and stamps each with a trace id taken
- * from the current time. One overload makes a bare request. The other also wraps raw image bytes
- * as Base64 in an ImageBody and turns a list of property names into JSON. Both are static and keep
- * no state.
+ * from the current time. One overload makes a bare request. The other two also wrap raw image
+ * bytes as Base64 in an ImageBody and turn a list of property names into JSON: one takes a whole
+ * array, the other a range of it. All are static and keep no state.
  */
 package com.meituan.elsa.netservice;
 
@@ -50,16 +50,37 @@
 
     /**
      * 创建一个请求对象
+     * <p>
+     * 整个 bytes 数组都会作为图片内容；只取其中一段时，使用带 offset 和 length 的重载
      */
     public static NetRequest createRequest(Context context, String projectId, String groupId, byte[] bytes, List<String> props) {
         if (PatchProxy.isSupport(new Object[]{context, projectId, groupId, bytes, props}, null, changeQuickRedirect, 15294287)) {
             return (NetRequest) PatchProxy.accessDispatch(new Object[]{context, projectId, groupId, bytes, props}, null, changeQuickRedirect, 15294287);
         }
+        // A null array must not throw here: it goes on with length 0 and fails inside the try of
+        // the overload below, which leaves the content unset.
+        int length = bytes == null ? 0 : bytes.length;
+        return createRequest(context, projectId, groupId, bytes, 0, length, props);
+    }
+
+    /**
+     * 创建一个请求对象，只取 bytes 中的一段作为图片内容
+     *
+     * @param context   上下文
+     * @param projectId 项目 id
+     * @param groupId   分组 id
+     * @param bytes     存放图片数据的数组，可以比图片本身大
+     * @param offset    图片数据的起始下标
+     * @param length    图片数据的字节数
+     * @param props     属性名列表
+     */
+    public static NetRequest createRequest(Context context, String projectId, String groupId, byte[] bytes, int offset, int length, List<String> props) {
         ImageBody imageBody = new ImageBody();
         try {
-            // NO_WRAP keeps the Base64 text on one line. If encoding throws, the stack trace is
-            // printed and the body is sent with no content set.
-            String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 text on one line. If the range does not fit the array or
+            // encoding throws, the stack trace is printed and the body is sent with no content set.
+            checkRange(bytes, offset, length);
+            String base64 = Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP);
             imageBody.setContent(base64);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +101,16 @@
         netRequest.setProp(propsStr);
         return netRequest;
     }
+
+    /**
+     * 检查 offset 和 length 是否落在 bytes 之内，否则抛出异常
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting cannot overflow once length is known to be non-negative, while
+        // offset + length could.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+    }
 }
